The start harness can only move forward. Every tap in -Dtap either opens a new screen or reprints the current one, and nothing leads back to a screen that was left. A session cannot open one screen, come back to the main screen and then open another. A user has to start the app again for each path.

I want a back step that can stand in the -Dtap list like a tap. It should leave the current screen and reprint the screen it was opened from. A back step with no earlier screen should fail the run with a clear message.

Right now `start` keeps one `Activity` in `screen`. Each non-empty word in the `tap` property goes through `find`, which returns the first view in depth-first order whose whole text equals the word. The harness clicks that view and asks the shadow for the next started activity. When that intent has a component, a new activity is built from it and replaces `screen`. The old activity is simply dropped, so there is nothing to return to.

Android's own answer to this is the back stack. The harness can copy a small part of it. Every time a tap replaces the current screen, the old screen gets pushed onto a `Deque<Activity>`. A back step finishes the current screen, pops the previous one and prints it. I use `ArrayDeque` from the standard library, which means two new `java.util` imports.

I thought about calling `onBackPressed()` on the current screen instead of `finish()`. That is closer to a real back press. But an activity can override it to open a dialog or start another activity. The harness would then have to guess what became current, and the loop only checks `getNextStartedActivity` after clicks. Calling `finish()` and popping gives a result that is always predictable, and that suits a harness whose job is printing screens.

The back step needs a word that the `tap` list can carry. That word should not collide with a real button text, because `find` matches whole texts exactly and a plain "Back" could be a label somewhere in the app. I pick `-back`. It needs no shell quoting inside `-Dtap=...`, whereas `<` or `[` would. It is unlikely to be any view's text, and it reads clearly in a command line. I keep it in one constant, `BACK`, and the class comment and the header comment explain it.

The back step should print the same way a tap does: a "> back" line, then two seconds of main-looper clock through `Ui.advance(2000)`, then `print(screen)`. That way any work the returning screen has posted gets to run before the output is taken, just as it does for a new screen. If the stack is empty, the run fails with an `IllegalStateException` that names the current screen's simple class name. The alternative would be quietly reprinting the screen, and that would hide a mistake in the tap list.

Some edge cases follow from where the push happens. A tap that starts nothing, or that starts an intent without a component such as a market link, pushes nothing. A later back therefore skips past it to the screen before. Two backs in a row walk two screens down. An empty word is still skipped: the back check compares against `BACK` first, then the existing `!word.isEmpty()` branch runs, and an absent property still yields the single empty word that does nothing. Tapping forward after a back pushes the restored screen again, so the stack always mirrors the path actually taken.

Here is an example with -Dtap=Scores,-back,Play. Under the present lines, Scores opens its screen. For `-back`, `find` finds no view with that text and returns null, so `performClick` throws and the run fails before Play. Under the new lines, Scores pushes the main activity and prints the screen it opened. `-back` prints "> back", finishes that screen and prints "== MainActivity" with its views. Play is then found on the main screen. With -Dtap=-back alone, the run stops with "no screen to go back to from MainActivity".

The previous activity is resumed from the object left behind, not rebuilt. Anything it caches from before is shown as it was. That matches an activity that stayed in the stack on a device without being recreated. A test should check three things: a forward tap followed by a back prints the earlier screen's name, a back on the first screen throws with that message, and a back after a tap that opened nothing returns to the screen before that tap.

@@ -2,7 +2,8 @@
  * After each tap, the activity the click started, if it has a component, is built from that intent
  * and becomes the current screen. Otherwise the same screen is printed again. Views are printed
  * depth first, skipping invisible views along with their children, and a GameActivity's scene
- * texts are printed after its views.
+ * texts are printed after its views. The word -back finishes the current screen and prints again the
+ * screen that was current before it opened; taps that opened no screen leave nothing to go back to.
  */
 package m6world.connect.dots.saga;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import example.gameserver.GameServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import m6world.Ui;
 import m6world.http.HttpStore;
@@ -31,10 +35,16 @@
 /**
  * The app's start here, run by the README's start command: the stand-in game server on 127.0.0.1,
  * then MainActivity, printing the text of each visible view. -Dtap=Scores,... taps the buttons of
- * those words in turn and prints each screen that opens.
+ * those words in turn and prints each screen that opens; the word -back there returns to the screen
+ * before the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The tap word that goes back a screen instead of tapping a view.
+	 */
+	private static final String BACK = "-back";
 
 	@Test
 	public void start() throws Exception {
@@ -43,16 +53,29 @@
 		HttpStore.HTTP_ADDRESS = server.getAddress();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(screen);
+		// Screens that taps have replaced, the latest on top, for -back to return to.
+		Deque<Activity> behind = new ArrayDeque<Activity>();
 		// An absent property splits into a single empty word, which is skipped; a word that no
 		// view shows makes find return null, and the click then fails the run.
 		for (String word : System.getProperty("tap", "").split(",")) {
-			if (!word.isEmpty()) {
+			if (word.equals(BACK)) {
+				System.out.println("> back");
+				if (behind.isEmpty()) {
+					throw new IllegalStateException("no screen to go back to from " + screen.getClass().getSimpleName());
+				}
+				screen.finish();
+				screen = behind.pop();
+				// The returning screen gets the same two seconds of clock as a newly opened one.
+				Ui.advance(2000);
+				print(screen);
+			} else if (!word.isEmpty()) {
 				System.out.println("> tap " + word);
 				find(screen.getWindow().getDecorView(), word).performClick();
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// Intents without a component, such as market links, leave the current screen in
 				// place.
 				if (next != null && next.getComponent() != null) {
+					behind.push(screen);
 					screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get();
 				}
